The check-in screen's reply handling has grown into one long onNext. Filling the points, the streak and total days, the button label and the rules text sits inline next to the parsing of the check-in reply. Fetching the check-in info is written out twice, once on opening and once after a successful check-in, and the same request body is serialised twice for the two requests. Please tidy this so each job reads on its own and the info request has one home. What the user sees, the messages shown and the "refresh" event must stay exactly as they are.

Today onCreate builds a map holding "userId" and passes gson.toJson(map) to both userSignInInfoApi.setAll and signInApi.setAll. The map is the same for both calls and nothing changes it between them, so the JSON string is simply built twice. After that, onCreate starts the info request by calling manager.doHttpDeal(userSignInInfoApi) directly.

onNext then does two unrelated jobs in one body, told apart only by comparing method against each api's getMethod(). The info branch parses a SignInBean and writes four views. It also builds the rules text in a loop over getSignInRules(). The check-in branch parses a JSONObject, shows "msg" and, when "code" is "0", calls manager.doHttpDeal(userSignInInfoApi) a second time and posts a "refresh" RxBusEvent. So the "load the info" step is spelled out twice, and a reader has to get through view code to find the check-in handling.

I keep the dispatch in onNext as it is, including the two separate if statements. Turning the second one into an else-if would look neater, but it only behaves the same if the two apis report different method names. Those names come from the api classes, and I would rather not lean on that, so both checks stay. Each branch shrinks to a single call. The info branch becomes showSignInInfo(gson.fromJson(resulte, SignInBean.class)) and the check-in branch becomes handleSignInResult(resulte).

showSignInInfo takes the parsed SignInBean and sets tvJifeng, tvDays, tvQiandao and tvRules with the same expressions as today. That includes the (int) cast on getUserIntegral() and the string concatenation for the streak line. The comment about the cast moves along with that line. I considered keeping getUserSignInInfo() in a local to stop calling it twice. The type of that nested bean is not named anywhere in this file, though, so I leave the two calls as they are rather than guess a class name.

The rules loop moves into buildRulesText, which returns the trimmed string. I give it the SignInBean rather than the result of getSignInRules(). The file iterates that result with an enhanced for loop but never names its type, and it could be a List or an array. Taking the bean avoids both a guessed parameter type and a new import. The loop body and the trim stay as they are, and the comment with the 7-day and 5-point example moves onto the new method.

handleSignInResult holds the JSONObject parsing and its try/catch, the Utils.showTs(object.optString("msg")) call, and the code "0" check followed by the RxBus post. The early return in the catch used to leave onNext. It now leaves handleSignInResult, and since nothing in onNext comes after that branch, the effect is the same: on malformed JSON the stack trace is printed and nothing else happens.

The repeated request gets its own private method, loadSignInInfo, which calls manager.doHttpDeal(userSignInInfoApi). onCreate ends with a call to it, and so does the success path of handleSignInResult. If the info request ever needs extra setup, such as a loading indicator or different parameters, there is then one place to change. I chose a method over inlining because the two call sites mean the same thing: show the current check-in state.

In onCreate I serialise the map once into a local body string and pass it to both setAll calls. gson.toJson on an unchanged one-entry map gives the same string both times, so both apis still get exactly the same {"userId": n} text. The comment saying both apis carry the same body stays above those lines and is now plainly true from the code itself. The Integer.valueOf call, and its comment about throwing on an empty stored "id", stay where they are, so that failure still happens in onCreate at the same point.

Some edge cases behave as before. If the info reply has no getUserSignInInfo() or getSignInRules(), the dereference fails just as it does now, only one or two calls deeper. A check-in reply whose code is anything other than "0", including an empty optString for a missing key, shows the message and does nothing more. The onClick handler and the back arrow are untouched. Both screens that start this activity with a plain Intent keep working unchanged.

Take an info reply with integral 12.5, continuous 3, total 10, isSignIn true, and rules with days 7 and score 5, then days 15 and score 10. Today the screen shows "12", "已连续签到3天，累计签到10天", "已签到", and two rule lines separated by a newline with the trailing one trimmed. The new methods give the identical strings because the expressions are unchanged. For a check-in reply of code "0" with msg "签到成功", both versions show that toast, request the info again and post "refresh". With code "1" both only show the toast.

A test for this should fix the rules text for a two-rule and an empty-rule reply, the empty one giving an empty string after the trim. It should check that a code "0" reply triggers exactly one more info request and one "refresh" post. It should check that a non-JSON check-in reply shows no toast. It should also confirm that both apis receive the same body string from onCreate.

Nothing public changes. All the new members are private, and no texts, defaults or order of effects differ from today.

@@ -56,9 +56,17 @@
         // The screen needs a logged-in user: the stored "id" must be a whole number, and an empty
         // one makes Integer.valueOf throw.
         map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-        userSignInInfoApi.setAll(gson.toJson(map));
         // Both apis carry the same {"userId": n} body, so checking in needs no other parameter.
-        signInApi.setAll(gson.toJson(map));
+        String body = gson.toJson(map);
+        userSignInInfoApi.setAll(body);
+        signInApi.setAll(body);
+        loadSignInInfo();
+    }
+
+    /**
+     * Asks the server for the check-in info; used on opening and again after a successful check-in.
+     */
+    private void loadSignInInfo() {
         manager.doHttpDeal(userSignInInfoApi);
     }
 
@@ -80,35 +88,54 @@
     public void onNext(String resulte, String method) {
         super.onNext(resulte, method);
         if (method.equals(userSignInInfoApi.getMethod())) {
-            SignInBean signInBean = gson.fromJson(resulte, SignInBean.class);
-            // The points value is cast to int, so a fractional value such as 12.5 shows as "12".
-            tvJifeng.setText((int) signInBean.getUserIntegral() + "");
-            tvDays.setText("已连续签到" + signInBean.getUserSignInInfo().getContinuousSignIn() + "天，累计签到"
-                    + signInBean.getUserSignInInfo().getAllSignIn() + "天");
-            tvQiandao.setText(signInBean.isIsSignIn() ? "已签到" : "签到");
-            // Each rule becomes one line; for example, days 7 and score 5 give "连续签到7天起每次+5积分".
-            // The trim drops the last newline.
-            StringBuilder rules = new StringBuilder();
-            for (SignInBean.SignInRulesBean rule : signInBean.getSignInRules()) {
-                rules.append("连续签到").append(rule.getAllSignInDays()).append("天起每次+").append(rule.getScore()).append("积分\n");
-            }
-            tvRules.setText(rules.toString().trim());
+            showSignInInfo(gson.fromJson(resulte, SignInBean.class));
         }
         if (method.equals(signInApi.getMethod())) {
-            JSONObject object;
-            try {
-                object = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            Utils.showTs(object.optString("msg"));
-            // Only code "0" counts as success. The info is then fetched again so the points and
-            // the label update, and "refresh" tells other screens.
-            if (object.optString("code").equals("0")) {
-                manager.doHttpDeal(userSignInInfoApi);
-                RxBus.getInstance().post(new RxBusEvent("refresh", ""));
-            }
+            handleSignInResult(resulte);
+        }
+    }
+
+    /**
+     * Fills the points, the streak and total days, the button label and the rules text.
+     */
+    private void showSignInInfo(SignInBean signInBean) {
+        // The points value is cast to int, so a fractional value such as 12.5 shows as "12".
+        tvJifeng.setText((int) signInBean.getUserIntegral() + "");
+        tvDays.setText("已连续签到" + signInBean.getUserSignInInfo().getContinuousSignIn() + "天，累计签到"
+                + signInBean.getUserSignInInfo().getAllSignIn() + "天");
+        tvQiandao.setText(signInBean.isIsSignIn() ? "已签到" : "签到");
+        tvRules.setText(buildRulesText(signInBean));
+    }
+
+    /**
+     * Each rule becomes one line; for example, days 7 and score 5 give "连续签到7天起每次+5积分".
+     * The trim drops the last newline.
+     */
+    private String buildRulesText(SignInBean signInBean) {
+        StringBuilder rules = new StringBuilder();
+        for (SignInBean.SignInRulesBean rule : signInBean.getSignInRules()) {
+            rules.append("连续签到").append(rule.getAllSignInDays()).append("天起每次+").append(rule.getScore()).append("积分\n");
+        }
+        return rules.toString().trim();
+    }
+
+    /**
+     * Shows the server's message for a check-in reply and, on success, reloads the info.
+     */
+    private void handleSignInResult(String resulte) {
+        JSONObject object;
+        try {
+            object = new JSONObject(resulte);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Utils.showTs(object.optString("msg"));
+        // Only code "0" counts as success. The info is then fetched again so the points and
+        // the label update, and "refresh" tells other screens.
+        if (object.optString("code").equals("0")) {
+            loadSignInInfo();
+            RxBus.getInstance().post(new RxBusEvent("refresh", ""));
         }
     }
 }
